The demo screen treats every creation of the activity as a new run. A rotation or any other configuration change rebuilds the activity, and the SDK is then given a fresh run ID even though the player never left the session. Anything grouped by run ID therefore splits one session into several. A restored activity should keep the run ID it already had. Only a genuinely fresh start should generate a new one. The class comment should also describe this accurately.

At the end of onCreate the activity builds a run ID. It reads the device ID through DeviceInfo, appends System.currentTimeMillis(), hashes the result with CommonUtil.Md5 and passes it to CommonDataConfig.setSdkRunID. This happens on every onCreate without condition. The comment above it says so, and so does the class header ("each creation stores a new run ID"). The value is not kept anywhere in the activity. Once it has been handed to CommonDataConfig, the activity cannot refer to it again.

The trouble is that onCreate runs for more than a fresh launch. Android destroys and recreates the activity on a configuration change, most commonly rotation. It also recreates it from saved state after the process has been reclaimed in the background. In each of these cases the millisecond timestamp has moved on, so the hash differs. Take a device whose ID is abc, launched at 12345. It stores Md5 of abc12345. Rotated at 20000, it now stores Md5 of abc20000, and the SDK sees two runs for one continuous session. The savedInstanceState parameter is already passed into onCreate and says exactly whether this is a recreation, but the code ignores it.

The standard way to carry a small value across recreation is the instance state Bundle. I will keep the run ID in a private field and write it to the Bundle in onSaveInstanceState. In onCreate I will read it back when the Bundle holds it. With the same example, the rotation at 20000 restores Md5 of abc12345 from the Bundle and passes that same value to setSdkRunID again. A cold start with no saved state still takes the existing path and produces Md5 of device ID plus current time, as before.

I also considered asking CommonDataConfig for the previously stored run ID and reusing it. CommonDataConfig probably persists the value, and that is exactly why it would be wrong: a persisted value survives a real relaunch too, and a fresh start must get a new run. The Bundle is tied to the activity instance's lifecycle, which is the distinction the task needs. Detecting rotation through isChangingConfigurations in onDestroy would only cover configuration changes and would need its own retained storage, so the Bundle is simpler and covers both recreation paths.

On restore I still call setSdkRunID with the saved value rather than skipping the call. After the process has been reclaimed, whatever CommonDataConfig holds in memory may be gone, so writing it again keeps the SDK consistent. The restored value is the one that was current when state was saved, which is what a continuing session should report. The state key is a private constant, because only this activity reads and writes it. It is not a stored format any server depends on, since the run ID itself is passed along unchanged.

There are a few edge cases. If savedInstanceState exists but lacks the key, getString returns null, and I fall back to generating a new ID. That can happen if state was saved before the field was set, and onSaveInstanceState guards it by only writing a non-null runId. The same fallback covers state written by an older build of the activity. The Md5 computation and the device ID lookup remain exactly as they are for the fresh path, and the run ID is still produced after setContentView, so the order of work in onCreate does not change.

The SDK init and the listener registrations above still run on every recreation. Making those conditional is a separate question and is not part of this task. The header comment currently claims every creation stores a new run ID, and that becomes false, so I will rewrite that sentence to distinguish a fresh creation from a recreation with saved state. The inline comment next to the generation will say that only a fresh creation builds a new ID.

A test should launch the activity, record the run ID passed to CommonDataConfig, recreate the activity through a configuration change, and assert that the stored ID is unchanged. A second case should start the activity twice with no saved state and assert that the IDs differ. If CommonDataConfig offers a matching getter, which is probably the case, the assertions can go through it. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -3,7 +3,8 @@
  * switch and logout listeners, and builds a vertical column of buttons whose listeners each call
  * one core operation. The activity holds the sdkCore reference that every listener and callback
  * uses, and it passes pause, resume and stop on to the core. The back key goes to the core's exit
- * flow instead of the default close, and each creation stores a new run ID.
+ * flow instead of the default close. A fresh creation stores a new run ID, while a recreation from
+ * saved state (for example after rotation) keeps the run ID it had before.
  */
 package com.dalterio.sdk.app;
 
@@ -31,6 +32,15 @@
      * lifecycle overrides below all read it through the activity.
      */
     SJoySdkCore sdkCore;
+
+    //保存运行ID的状态键
+    private static final String STATE_RUN_ID = "sdk_run_id";
+
+    /**
+     * Run ID of the current run; written to the instance state so that a recreated activity
+     * continues the same run instead of starting a new one.
+     */
+    private String runId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,20 @@
 
         setContentView(layout);
         //生成本次运行ID
-        String baseId = new DeviceInfo(getApplicationContext()).getDeviceId();
-        // The run ID is the CommonUtil.Md5 result of the device ID followed by the current
-        // millisecond time; for example, device ID abc at 12345 gives Md5 of abc12345, so every
-        // onCreate stores a new value.
-        CommonDataConfig.setSdkRunID(SJoyDemoActivity.this,
-                CommonUtil.Md5(baseId + System.currentTimeMillis()));
+        // A recreated activity (for example after rotation) keeps the run ID it saved in
+        // onSaveInstanceState; only a fresh creation builds a new one.
+        String savedRunId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RUN_ID) : null;
+        if (savedRunId != null) {
+            runId = savedRunId;
+        } else {
+            String baseId = new DeviceInfo(getApplicationContext()).getDeviceId();
+            // The run ID is the CommonUtil.Md5 result of the device ID followed by the current
+            // millisecond time; for example, device ID abc at 12345 gives Md5 of abc12345, so
+            // every fresh onCreate stores a new value.
+            runId = CommonUtil.Md5(baseId + System.currentTimeMillis());
+        }
+        CommonDataConfig.setSdkRunID(SJoyDemoActivity.this, runId);
     }
 
     @Override
@@ -148,4 +166,13 @@
         sdkCore.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the run ID so that recreating the activity continues the same run.
+        if (runId != null) {
+            outState.putString(STATE_RUN_ID, runId);
+        }
+    }
+
 }
